When something goes wrong with an AI robot, the registry gives little to go on and can be left in a broken state. Its debug messages leave out the raw event, the event code and the robot id. An init failure never records its error code, and unknown event codes are dropped without a trace. If a robot's destroy, release or destroy callback throws, the robot stays registered. destroyAllRobot also stops partway and leaves the remaining robots unreleased. Each failure should be recorded with enough detail to diagnose it, and teardown should always finish, with the failure logged instead of thrown to the caller.

The registry is the single place where robot lifecycles end, so its error handling decides two things. One is whether a fault can be diagnosed from the SDK debug output written through SetSDKOptionString with option 135. The other is whether robotMap stays consistent after a fault. Right now it is weak on both.

Start with diagnostics in onAIEvent. When parsing fails, the catch block logs "AnyChatAI Response Data not JsonObject type" and throws away both the exception and szJsonStr. A missing code logs "AnyChatAI not find aiEvent" with no data attached. A missing or unknown robot logs "AnyChatAI not find robotId", which does not show which id arrived or which event it came with. A missing "robotid" key and an id that was never registered, or was already removed, therefore look identical in the log. The case needs to be split. The parse and missing-code messages should carry the raw string. A missing key should get its own message, checked with jsonObject.has("robotid") before optString, which would otherwise turn the absent key into an empty string. An unregistered id should be reported together with the event code.

Inside the switch there are two more silent paths. An init-result event without "errorcode" is skipped entirely. An init failure tears the robot down without recording its error code. The status branch logs the whole object before teardown, but the init branch does not, so the code that explains a failed init is lost. A code outside the defined cases matches nothing and also disappears. I want all three to leave a trace. The missing errorcode gets a log line before the existing has check. The failure reason, including the errorcode, goes to the log. A default branch logs the unknown code and the robot id.

The second problem is consistency. Every teardown in this file calls into code it does not own: the robot's destroyRobot and release, and the user's onRobotDestroy callback reached through getAnyChatAIEvent(). In destroyRobot, if aiRobot.destroyRobot() throws, release is skipped and robotMap.remove(robotId) never runs. The half-destroyed robot then stays registered, and getAllRobot may still return it if it is alive. In the two teardown paths of onAIEvent, a throwing onRobotDestroy skips release and removal in the same way. getAnyChatAIEvent() returning null has the same effect, through a NullPointerException. The init-error branch also calls setAlive on anyChatAIRobot with no null test, while the status branch has one. destroyAllRobot is the worst case. The first exception from any robot leaves the while loop, so every later entry is neither released nor removed, and the exception reaches the caller.

Wrapping the public methods in one large try/catch would not help. It would still skip the remaining steps and the remaining robots. The steps have to be isolated individually. I plan two small private helpers, destroyRobotSafely and releaseRobotSafely, that call the robot method and log any Exception with the robot id. I also plan one teardownRobot helper for the two onAIEvent error paths. It logs the reason, marks the robot not alive, calls onRobotDestroy inside its own try/catch, releases through the safe helper and then always removes the id. Since both error paths now go through the same helper, they can no longer differ on the null test, and the reason string is what finally puts the init errorcode into the log.

I considered letting exceptions propagate after the cleanup, with a try/finally instead of a catch. For destroyAllRobot that would still abandon the remaining entries, unless I collected the exceptions and rethrew them at the end. That adds machinery the rest of this class never uses; its only error channel is the option 135 debug output. onAIEvent is an event sink with no return value, and its caller has nothing useful to do with a robot's exception except lose the rest of the event. Logging and continuing matches how the file already handles bad input, so I catch Exception, log it, and keep going.

The difference callers will notice is in destroyRobot and destroyAllRobot. A RuntimeException thrown by a robot's destroyRobot or release is now logged instead of thrown, and the entry is removed anyway. The task asks for this explicitly. Callers in AnyChatSDK only forward to these methods and return nothing from them, so their call sites compile and behave the same when no robot fails. The set of ids removed does not change on the success path. destroyRobot still removes the id even when it maps to nothing, and a null robotId still skips the block. destroyAllRobot still calls destroy only for alive robots, releases every entry and removes it through the iterator. Only the diagnostic strings change. The existing "机器人状态通知" line and the two null-object and empty-map early returns stay as they are.

In destroyAllRobot I need the key for the log message, so I take the Map.Entry from iterator.next() before reading its value. iterator.remove() still comes last in the loop body and now always runs, because nothing before it can throw out of the loop any more. The only exception is a null value, where isAlive would still fail. The create methods cannot store a null, because they call getRobotId() on the robot before putting it, so I leave that case alone.

There is one small behavioural edge in the status path. Today, a status error for an id whose mapped value is null does nothing, while an init error in the same situation throws. With the shared helper, both skip the robot calls and remove the id. That can only involve an entry that should never exist, and removing it is the sensible outcome. An init-result event without errorcode still leaves the robot's state untouched; it is only logged now, and the comment above it has to say so.

Some comments describe behaviour that is changing. The note above the switch says any code outside 1 to 6 "matches no case and is ignored", and it has to mention that the default branch logs such codes. The note in destroyAllRobot should add that one robot's failure no longer stops the loop. The comment in destroyRobot about removal running even for an unmatched id stays true, and an unmatched id now also gets a log line. The comment on the init branch about a missing errorcode gets "is logged and" added.

Here are some inputs and their results. The string abc fails to parse. Today the log reads "AnyChatAI Response Data not JsonObject type" followed by "AnyChatAI Response JsonObject Data is null". After the change the first line also contains "data:abc" and the exception message, and the second line is unchanged. The event {"aievent":1,"robotid":"r1","errorcode":3}, with r1 registered, currently calls onRobotDestroy("r1"), releases and removes r1, and logs nothing about why. After the change the result is the same, plus a line reading "AnyChatAI robot init failed, errorcode:3, robotId:r1". If onRobotDestroy throws for that event, today r1 stays registered and the exception reaches the native callback. After the change the throw is logged, r1 is still released and removed, and later events for r1 stop at the registry check.

Some more cases. {"aievent":9,"robotid":"r1"} is dropped silently today and will produce "AnyChatAI unknown aiEvent:9, robotId:r1". {"aievent":4} today logs the generic robot-not-found text. It will now log that the robot id key is missing, together with the event code and the raw data. {"aievent":4,"robotid":"r2"}, with r2 not registered, will produce "AnyChatAI robotId not registered, robotId:r2, aiEvent:4".

A test should register two fake robots whose destroyRobot throws, call destroyAllRobot, and assert that both were released and that getAllRobot is empty afterwards. A second test should make the destroy callback throw on an init-failure event and check that the robot is gone from the registry. A third should check that destroyRobot on a throwing robot returns normally and removes the id. The success path should be tested as well: an init result with errorcode 0 still marks the robot alive and calls onRobotCreate exactly once.

I do not touch onRobotCreate on the success path. A throw there leaves the robot alive and registered, which is a consistent state, so there is nothing to clean up and it stays out of this change.

@@ -120,8 +120,11 @@
         if (null != robotId) {
             AnyChatAIRobot aiRobot = robotMap.get(robotId);
             if (null != aiRobot) {
-                aiRobot.destroyRobot();
-                aiRobot.release();
+                // A failure in either step is logged and does not prevent the removal below.
+                destroyRobotSafely(robotId, aiRobot);
+                releaseRobotSafely(robotId, aiRobot);
+            } else {
+                AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI destroyRobot robotId not registered, robotId:" + robotId);
             }
             // Removal runs even when the id maps to nothing; a null robotId skips the whole block.
             robotMap.remove(robotId);
@@ -137,13 +140,15 @@
         }
         Iterator<Map.Entry<String, AnyChatAIRobot>> iterator = robotMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            AnyChatAIRobot aiRobot = iterator.next().getValue();
+            Map.Entry<String, AnyChatAIRobot> robotEntry = iterator.next();
+            AnyChatAIRobot aiRobot = robotEntry.getValue();
             // destroyRobot is called only for alive robots, but release runs for every entry, so
-            // robots whose init never succeeded are still released.
+            // robots whose init never succeeded are still released. A failure in one robot is
+            // logged and does not stop the remaining robots from being released and removed.
             if (aiRobot.isAlive()) {
-                aiRobot.destroyRobot();
-            }
-            aiRobot.release();
+                destroyRobotSafely(robotEntry.getKey(), aiRobot);
+            }
+            releaseRobotSafely(robotEntry.getKey(), aiRobot);
             // Removing through the iterator allows deletion during the loop; calling
             // robotMap.remove here would make the next iterator.next() throw
             // ConcurrentModificationException.
@@ -164,7 +169,8 @@
             jsonObject = new JSONObject(szJsonStr);
         } catch (Exception e) {
             // 135：SDK本地调试信息输出
-            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI Response Data not JsonObject type");
+            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI Response Data not JsonObject type, data:" + szJsonStr
+                    + ", error:" + e.getMessage());
         }
         if (null == jsonObject) {
             AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI Response JsonObject Data is null");
@@ -174,24 +180,33 @@
         // -1 marks a missing code; event codes start at 1, so it cannot clash with a real event.
         int aiEvent = jsonObject.optInt("aievent", -1);
         if (aiEvent == -1) {
-            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI not find aiEvent");
+            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI not find aiEvent, data:" + szJsonStr);
+            return;
+        }
+        if (!jsonObject.has("robotid")) {
+            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI not find robotId, aiEvent:" + aiEvent + ", data:" + szJsonStr);
             return;
         }
         String robotId = jsonObject.optString("robotid");
         // Events for an unregistered robot, including one removed after an earlier error, are
         // logged and dropped here.
         if (!robotMap.containsKey(robotId)) {
-            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI not find robotId");
+            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI robotId not registered, robotId:" + robotId
+                    + ", aiEvent:" + aiEvent);
             return;
         }
 
         AnyChatAIRobot anyChatAIRobot = robotMap.get(robotId);
-        // Codes 3, 5 and 6 are accepted but do nothing, and any code outside 1 to 6 matches no
-        // case and is ignored.
+        // Codes 3, 5 and 6 are accepted but do nothing; any code outside 1 to 6 falls to the
+        // default branch, which logs it and otherwise ignores the event.
         switch (aiEvent) {
             // 机器人对象初始化结果
             case AnyChatAIDefine.ANYCHAT_AI_EVENT_ROBOT_INITRESULT:
-                // An init-result event without errorcode leaves the robot's state untouched.
+                // An init-result event without errorcode is logged and leaves the robot's state
+                // untouched.
+                if (!jsonObject.has("errorcode")) {
+                    AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI init result without errorcode, robotId:" + robotId);
+                }
                 if (jsonObject.has("errorcode")) {
                     int errorCode = jsonObject.optInt("errorcode");
                     // Read from the same "robotid" key as robotId, so it holds the same value.
@@ -209,10 +224,7 @@
                             anyChatAIRobot.getAnyChatAIEvent().onRobotCreate(robotIdCreate);
                         }
                     } else {
-                        anyChatAIRobot.setAlive(false);
-                        anyChatAIRobot.getAnyChatAIEvent().onRobotDestroy(robotId);
-                        anyChatAIRobot.release();
-                        robotMap.remove(robotId);
+                        teardownRobot(robotId, anyChatAIRobot, "robot init failed, errorcode:" + errorCode);
                     }
                 }
                 break;
@@ -224,12 +236,7 @@
                     // A status event with errorcode 0 is only logged; any other value tears the
                     // robot down the same way as a failed init.
                     if (errorCode != 0) {
-                        if (null != anyChatAIRobot) {
-                            anyChatAIRobot.setAlive(false);
-                            anyChatAIRobot.getAnyChatAIEvent().onRobotDestroy(robotId);
-                            anyChatAIRobot.release();
-                            robotMap.remove(robotId);
-                        }
+                        teardownRobot(robotId, anyChatAIRobot, "robot status error, errorcode:" + errorCode);
                     }
                 }
                 break;
@@ -250,6 +257,59 @@
             // 业务通知结果
             case AnyChatAIDefine.ANYCHAT_AI_EVENT_ABILITY_ACTIVERET:
                 break;
-        }
+            default:
+                AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI unknown aiEvent:" + aiEvent + ", robotId:" + robotId);
+                break;
+        }
+    }
+
+    /**
+     * 调用机器人的destroyRobot，异常只输出调试信息，不影响后续的释放和移除
+     *
+     * @param robotId
+     * @param aiRobot
+     */
+    private void destroyRobotSafely(String robotId, AnyChatAIRobot aiRobot) {
+        try {
+            aiRobot.destroyRobot();
+        } catch (Exception e) {
+            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI destroyRobot failed, robotId:" + robotId + ", error:" + e);
+        }
+    }
+
+    /**
+     * 释放机器人资源，异常只输出调试信息，不影响后续的移除
+     *
+     * @param robotId
+     * @param aiRobot
+     */
+    private void releaseRobotSafely(String robotId, AnyChatAIRobot aiRobot) {
+        try {
+            aiRobot.release();
+        } catch (Exception e) {
+            AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI release robot failed, robotId:" + robotId + ", error:" + e);
+        }
+    }
+
+    /**
+     * 机器人出错时的统一销毁处理：记录原因、通知销毁回调、释放资源，并始终从注册表移除
+     *
+     * @param robotId
+     * @param aiRobot
+     * @param reason
+     */
+    private void teardownRobot(String robotId, AnyChatAIRobot aiRobot, String reason) {
+        AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI " + reason + ", robotId:" + robotId);
+        if (null != aiRobot) {
+            aiRobot.setAlive(false);
+            try {
+                aiRobot.getAnyChatAIEvent().onRobotDestroy(robotId);
+            } catch (Exception e) {
+                AnyChatCoreSDK.SetSDKOptionString(135, "AnyChatAI onRobotDestroy callback failed, robotId:" + robotId
+                        + ", error:" + e);
+            }
+            releaseRobotSafely(robotId, aiRobot);
+        }
+        robotMap.remove(robotId);
     }
 }
